Rework how the one-time office entrance edit screen reports user actions. Today the private content composable takes eight separate action callbacks. Each one is forwarded by name and then goes through a private function that only wraps the value in a `ChangeOfficeEvent`. One action is therefore spread over four places, and three of the callbacks share the type `(String) -> Unit`, so a mix-up still compiles. We want the link between a form callback and its event to be readable in one place, with the content independent of the view model. The screen's public signature and the events sent must stay the same.

Every user action on this screen ends as one call to `viewModel.submitViewModelAction` with a `ChangeOfficeEvent`. The form and the save button raise the actions, and the view model consumes the events. The wiring between those two ends is much longer than the work it does, and that is what I want to fix.

Take a change of gate type. The form's `onGateTypeSelected` argument receives the content's `onGateTypeSelected` parameter, which is declared as `(GateType) -> Unit`. The screen fills that parameter with a lambda that calls a private function, also named `onGateTypeSelected`, and that function builds `ChangeOfficeEvent.UpdateGateType`. To learn which event a callback produces, a reader has to follow it through the form call, the parameter list, the screen's call and the private function. The same chain exists eight times.

The chain is also easy to break without noticing. `onUnusedTextChanged`, `onPasswordChanged` and `onExitPasswordChanged` all have the type `(String) -> Unit`. The form knows them by other names: `onStringEvent`, `onEntranceCommentChange` and `onExitCommentChange`. If two of them are crossed at any step, the code still compiles, and the public password is sent as the private one or the other way round. The names change along the way, so a reviewer cannot catch this from a single line.

The private functions do not earn their place either. None of them validates, converts or decides anything; each one takes the view model and, except for `onSubmitClicked`, a value, and submits one event. `onUnusedTextChanged` even takes a `text` parameter that it never reads, because `UpdatePwdExitGuideChange` has no payload. They only act as adapters between callback types and event types, and a lambda at the point of use can do that.

My solution is to give the content composable one `onEvent: (ChangeOfficeEvent) -> Unit` parameter instead of the eight action callbacks. The form's callbacks build their events directly in the `ReservationOfficeEntranceContent` call, and the save button does the same for `OnClickSaveButton`. The screen passes a lambda that hands the event to `submitViewModelAction`. Each form callback and its event then sit side by side, and the private functions are no longer needed.

One alternative is to pass the view model into the content and submit from there. That would be equally short, but it would tie the layout to `OfficeGateViewModel`, whereas today the content depends only on values and callbacks. I want to keep that property, because a preview in the same file can then render the content without building a view model. Another alternative is to keep the eight callbacks and only inline the private functions at the screen's call. That shortens the file, but the parameter list and the renaming between layers remain, and those are the confusing part.

This design relies on `ChangeOfficeEvent` being the common supertype of all the nested events. That is very probably so, since one `submitViewModelAction` function accepts all of them, but the declaration is worth checking. I pass a lambda rather than a reference to `submitViewModelAction`, because the lambda fits a `Unit` callback whatever that function returns and does not depend on its exact signature.

Here is a concrete input. Suppose the form calls `onEntranceCommentChange` with "1234". At present that value passes through the `onPasswordChanged` parameter, the screen's lambda and the private `onPasswordChanged`, which submits `UpdatePublicPasswordChange("1234")`. With the new wiring, the lambda at `onEntranceCommentChange` builds `UpdatePublicPasswordChange("1234")` and gives it to `onEvent`, which submits it. The view model receives an equivalent event, and only the route is shorter.

The second case worth tracing is `onStringEvent`. If the form reports "abc", the present code drops the text in `onUnusedTextChanged` and submits `UpdatePwdExitGuideChange`. The new lambda ignores its implicit parameter and sends the same object. It looks like a mistake beside the other callbacks, which all forward their value, so the comment explaining that the text is ignored has to move next to the lambda. Otherwise somebody may later try to forward the text.

The two password callbacks need a comment as well. The form calls these fields comments, while the events call them the public and the private password. Once both names appear on the same line, the mismatch is obvious, and a short explanation tells the reader that it is intended. `onEntranceCommentChange` goes with `UpdatePublicPasswordChange`, and `onExitCommentChange` goes with `UpdatePrivatePasswordChange`.

Saving keeps its present meaning. Pressing the button only sends `OnClickSaveButton`, and the screen closes later when the view model emits `Finish`. I keep the remark that nothing is checked here, because the single submitting lambda might otherwise look like a convenient spot for validation. The lambda should forward every event untouched.

Some surrounding text and declarations have to follow. The header comment says that private helpers each wrap one callback's value, which stops being true, so it should describe the single callback instead. The imports of `GateType`, `ExitType`, `OfficeEntranceDetail` and `OfficeExitDetail` are there for the callback and helper signatures. Kotlin infers the lambda parameter types from the form's own declarations, so these imports can go. I also want a short KDoc on the content composable that states its contract: it shows the values it is given and reports actions through `onEvent`.

Callers are not affected. `ChangeOfficeOneTimeEntranceScreen` still takes only an `OfficeGateViewModel`, and everything that changes shape is private. I do not expect a noticeable difference in recomposition either. The screen creates one event lambda where it used to create eight, and the form's lambdas now capture `onEvent` instead of being passed through. I would not present that as a performance gain, since nothing here measures it.

A test should pin the mapping, because the compiler cannot check all of it. The most useful cases drive the screen with distinct strings in the entrance and exit comment fields. They then assert that "1234" arrives as `UpdatePublicPasswordChange` and "5678" as `UpdatePrivatePasswordChange`, which would expose a swap. Further cases should check that `onStringEvent` yields `UpdatePwdExitGuideChange` whatever the text is, and that one press on save submits exactly one `OnClickSaveButton`. Since the content is private, such tests go through the screen with a view model that records its submitted events.

@@ -3,8 +3,8 @@
  * OfficeGateViewModel. State flows down from the view model's state, each user action goes back up
  * as a ChangeOfficeEvent, and the screen closes only when the view model emits
  * ChangeOfficeResult.Finish. On that event the hosting activity returns RESULT_OK with the edited
- * result in "EXTRA_EDITABLE_DETAIL" and finishes. The private helpers below each wrap one
- * callback's value in the matching event.
+ * result in "EXTRA_EDITABLE_DETAIL" and finishes. The private content below turns each callback of
+ * the form and the save button into its matching event and reports it through one onEvent callback.
  */
 package app.di.office
 
@@ -27,11 +27,7 @@
 import app.util.findActivity
 import office.entrance.base.ReservationOfficeEntranceContent
 import reservation.component.ReservationFlowEditButton
-import visit.access.type.ExitType
-import visit.access.type.GateType
 import kr.co.prinovo.common.base.collectViewEvent
-import kr.co.prinovo.user.network.model.office.OfficeEntranceDetail
-import kr.co.prinovo.user.network.model.office.OfficeExitDetail
 
 @Composable
 fun ChangeOfficeOneTimeEntranceScreen(viewModel: OfficeGateViewModel) {
@@ -66,14 +62,9 @@
         passwordTypeErrorMessage = officeEntranceState.passwordTypeErrorMessage,
         passwordExitTypeErrorMessage = officeEntranceState.passwordExitTypeErrorMessage,
         passwordExitGuideErrorMessage = officeEntranceState.passwordExitGuideErrorMessage,
-        onGateTypeSelected = { onGateTypeSelected(viewModel, it) },
-        onOfficeEntranceDetailSelected = { onOfficeEntranceDetailSelected(viewModel, it) },
-        onOfficeExitDetailSelected = { onOfficeExitDetailSelected(viewModel, it) },
-        onExitTypeSelected = { onExitTypeSelected(viewModel, it) },
-        onUnusedTextChanged = { onUnusedTextChanged(viewModel, it) },
-        onPasswordChanged = { onPasswordChanged(viewModel, it) },
-        onExitPasswordChanged = { onExitPasswordChanged(viewModel, it) },
-        onSubmitClicked = { onSubmitClicked(viewModel) },
+        // Every user action arrives here as a ChangeOfficeEvent and is forwarded untouched. The
+        // resulting state change reaches the UI through the state collected above.
+        onEvent = { viewModel.submitViewModelAction(it) },
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
@@ -81,6 +72,10 @@
     )
 }
 
+/**
+ * Entrance form and save button without any knowledge of the view model. It shows the values it is
+ * given and reports every user action through [onEvent] as the matching [ChangeOfficeEvent].
+ */
 @Composable
 private fun ChangeOfficeOneTimeEntranceContent(
     officeAddressEntranceData: OfficeAddressEntranceData,
@@ -90,14 +85,7 @@
     passwordTypeErrorMessage: String?,
     passwordExitTypeErrorMessage: String?,
     passwordExitGuideErrorMessage: String?,
-    onGateTypeSelected: (GateType) -> Unit,
-    onOfficeEntranceDetailSelected: (OfficeEntranceDetail) -> Unit,
-    onOfficeExitDetailSelected: (OfficeExitDetail) -> Unit,
-    onExitTypeSelected: (ExitType) -> Unit,
-    onUnusedTextChanged: (String) -> Unit,
-    onPasswordChanged: (String) -> Unit,
-    onExitPasswordChanged: (String) -> Unit,
-    onSubmitClicked: () -> Unit,
+    onEvent: (ChangeOfficeEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Top and Start arrangement stack the entrance form above the save button.
@@ -118,63 +106,25 @@
             exitComment = passwordTypeErrorMessage,
             exitGuide = passwordExitTypeErrorMessage,
             address = passwordExitGuideErrorMessage,
-            onGateTypeSelected = onGateTypeSelected,
-            onEntranceDetailChange = onOfficeEntranceDetailSelected,
-            onExitDetailChange = onOfficeExitDetailSelected,
-            onExitTypeSelected = onExitTypeSelected,
-            onStringEvent = onUnusedTextChanged,
-            onEntranceCommentChange = onPasswordChanged,
-            onExitCommentChange = onExitPasswordChanged,
+            onGateTypeSelected = { onEvent(ChangeOfficeEvent.UpdateGateType(it)) },
+            onEntranceDetailChange = { onEvent(ChangeOfficeEvent.UpdateEntranceDetail(it)) },
+            onExitDetailChange = { onEvent(ChangeOfficeEvent.UpdateExitDetail(it)) },
+            onExitTypeSelected = { onEvent(ChangeOfficeEvent.UpdatePwdExitTypeChange(it)) },
+            // The entered text is ignored; only the change itself is reported. The event has no
+            // payload, so every change sends the same object.
+            onStringEvent = { onEvent(ChangeOfficeEvent.UpdatePwdExitGuideChange) },
+            // The form's comment fields carry passwords on this screen: the entrance comment is
+            // sent as the public password and the exit comment as the private one. Both are plain
+            // strings, so the compiler does not notice if they are swapped.
+            onEntranceCommentChange = { onEvent(ChangeOfficeEvent.UpdatePublicPasswordChange(it)) },
+            onExitCommentChange = { onEvent(ChangeOfficeEvent.UpdatePrivatePasswordChange(it)) },
         )
         // Pressing save only sends an event; the screen closes later through the Finish event.
         ReservationFlowEditButton(
-            onSaveButtonClicked = onSubmitClicked,
+            // Nothing is checked here; the view model decides whether the save completes and
+            // Finish is emitted.
+            onSaveButtonClicked = { onEvent(ChangeOfficeEvent.OnClickSaveButton) },
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
-
-/**
- * Each helper sends one event, and the resulting state change reaches the UI through the state
- * collected above.
- */
-private fun onGateTypeSelected(viewModel: OfficeGateViewModel, gateType: GateType) {
-    viewModel.submitViewModelAction(ChangeOfficeEvent.UpdateGateType(gateType))
-}
-
-private fun onOfficeEntranceDetailSelected(viewModel: OfficeGateViewModel, officeEntranceDetail: OfficeEntranceDetail) {
-    viewModel.submitViewModelAction(ChangeOfficeEvent.UpdateEntranceDetail(officeEntranceDetail))
-}
-
-private fun onOfficeExitDetailSelected(viewModel: OfficeGateViewModel, officeExitDetail: OfficeExitDetail) {
-    viewModel.submitViewModelAction(ChangeOfficeEvent.UpdateExitDetail(officeExitDetail))
-}
-
-private fun onExitTypeSelected(viewModel: OfficeGateViewModel, exitType: ExitType) {
-    // The chosen exit type is sent as UpdatePwdExitTypeChange.
-    viewModel.submitViewModelAction(ChangeOfficeEvent.UpdatePwdExitTypeChange(exitType))
-}
-
-// The entered text is ignored; only the change itself is reported.
-private fun onUnusedTextChanged(viewModel: OfficeGateViewModel, text: String) {
-    // The event has no payload, so every change sends the same object.
-    viewModel.submitViewModelAction(ChangeOfficeEvent.UpdatePwdExitGuideChange)
-}
-
-private fun onPasswordChanged(viewModel: OfficeGateViewModel, password: String) {
-    // Text from the form's entrance-comment field is sent as UpdatePublicPasswordChange.
-    viewModel.submitViewModelAction(ChangeOfficeEvent.UpdatePublicPasswordChange(password))
-}
-
-private fun onExitPasswordChanged(viewModel: OfficeGateViewModel, password: String) {
-    // Text from the form's exit-comment field is sent as UpdatePrivatePasswordChange.
-    viewModel.submitViewModelAction(ChangeOfficeEvent.UpdatePrivatePasswordChange(password))
-}
-
-private fun onSubmitClicked(
-    viewModel: OfficeGateViewModel
-) {
-    // Nothing is checked here; the view model decides whether the save completes and Finish is
-    // emitted.
-    viewModel.submitViewModelAction(ChangeOfficeEvent.OnClickSaveButton)
-}
